The tariff feature's API type is one flat interface, so a module that wants only the token-taking lookups, or only the use cases that change services, has to depend on all of it, and any stand-in for it must supply every member. The grouping exists only in comments, one of which relies on counting neighbouring members. We want each group of use cases to be something a consumer can depend on by itself. The full TariffFeatureDIApi must keep every member under its present name and type, so existing implementers and callers need no change.

TariffFeatureDIApi today declares everything the tariff feature offers in a single body that extends BaseFeatureDIAPI. The starter, the client use cases, the plain lookups, the WithToken lookups, the use cases that change things and the analytics events all sit side by side. The only type a consumer can name is the whole one, whatever small part of it is needed.

The file already knows that its members fall into groups, but says so only in KDoc. One comment introduces the token-taking counterparts of the lookups "declared above". Another says that changeShpdServicesUseCase "and the two use cases after it" change or read constructor settings. Both depend on the order of declarations, and the second depends on a count as well. getConstructorProfileUseCase is a constructor lookup by its name, yet a reader has to count down the body to decide whether that sentence covers it. The compiler checks none of this, so a member inserted in the wrong spot makes the comment false without any sign.

I want to turn those groups into interfaces and let TariffFeatureDIApi inherit them. TariffLookupsApi takes the plain current tariff, discount and services balance lookups. TariffTokenLookupsApi takes their WithToken forms. TariffCatalogApi covers connected services, details, costs and what is available. TariffChangesApi covers the changing use cases, the constructor lookups and shpdTicketUseCase. The starter, the two client use cases and replenishmentEvents stay directly on TariffFeatureDIApi, because they come from the feature's own entry point or from the client and metrica features and belong to none of those groups.

Inheritance is what keeps this compatible. A property declared in a supertype is still a member of TariffFeatureDIApi, so reading getDiscountUseCase through that type gives the same property with the same type as before. TariffComponent extends TariffFeatureDIApi, and it goes on receiving the same abstract members, only some of them from one level higher. It is probably processed by a dependency injection framework, and such frameworks normally collect inherited abstract members too, but a full build should confirm that. WidgetFeatureDependenciesImpl takes a tariffApi of type TariffFeatureDIApi and can stay exactly as it is.

I considered exposing each group as a property, so that a caller would go through something like a token object to reach a lookup. That would add new members every implementer has to supply, and the existing flat names would have to be kept next to them or be broken. I also considered giving members default bodies, so that a partial stand-in need not override them. That would hide a missing binding until the member is used, while the present contract makes the compiler demand every one. Splitting the type gives narrower dependencies and leaves the contract as strict as it is.

The groups do not extend BaseFeatureDIAPI. They are views for consumers, not features with a holder of their own, and pulling the base members into them would put back some of the weight I am trying to remove. TariffComponentHolder passes TariffFeatureDIApi as a type argument to its delegate. That type still extends BaseFeatureDIAPI, so any bound on the argument that holds now still holds.

Take a consumer that needs getCurrentTariffWithTokenUseCase and nothing else. Under the present declarations its parameter has to be a TariffFeatureDIApi, and a hand-written fake for it must also override starter, clientCheckUseCase, changeShpdServicesUseCase, replenishmentEvents and the rest. With the split the parameter can be a TariffTokenLookupsApi, and the fake overrides three properties: the WithToken lookups for current tariff, discount and services balance. A real TariffFeatureDIApi can still be passed for that parameter, because it is a subtype.

The opposite example is a caller that holds a TariffFeatureDIApi and reads both getServicesBalanceUseCase and getServicesBalanceWithTokenUseCase. Today both come from the one body. Afterwards the first is inherited from TariffLookupsApi and the second from TariffTokenLookupsApi, and the calling code reads the same and gets the same two use cases. No member appears in two groups, so there is no ambiguity to resolve with an override.

Some comments have to move along with the structure. "Declared above" stops being right once the plain lookups live in another interface, so the token group's KDoc refers to TariffLookupsApi by name. The counting comment gives way to a description of the group it introduces. The file header says "It extends BaseFeatureDIAPI" and speaks of every member listed here, which becomes vague with five interfaces in the file, so it should name TariffFeatureDIApi and say that the groups can be used alone. The replenishmentEvents declaration keeps its comment and moves up next to the other directly declared members.

There is no runtime logic here, so the useful check is mostly that everything compiles: TariffComponent and the widget dependencies should build without being touched. A small test could assign one TariffFeatureDIApi to a variable of each group type and assert that a lookup read through the group is the same one the full type returns. It should use a fake with fixed instances, since a real component may create a new use case on each read. I would also check that the four new names are free in the package before settling on them.

@@ -1,9 +1,11 @@
 /*
  * Declares what the tariff feature exposes to other modules through dependency injection: its
  * screen starter, client checks, analytics events, and use cases for reading and changing tariffs,
- * services, balances and discounts. It extends BaseFeatureDIAPI, so an implementation must provide
- * every member listed here as well as the base members. Several lookups come in pairs, with a
- * plain form and a WithToken form of the same data, and callers choose which one to use.
+ * services, balances and discounts. TariffFeatureDIApi is the whole contract: it extends
+ * BaseFeatureDIAPI and the narrower interfaces below it, so an implementation must provide every
+ * member listed in this file as well as the base members. A consumer that needs one group of use
+ * cases can depend on that group's interface alone. Several lookups come in pairs, with a plain
+ * form and a WithToken form of the same data, and callers choose which one to use.
  */
 package com.evsator.volna.sources.feature.tariff.api
 
@@ -29,7 +31,16 @@
 import com.evsator.volna.sources.feature.tariff.api.domain.PutChangeTrplConstructorUseCase
 import com.evsator.volna.sources.feature.tariff.api.domain.ShpdTicketUseCase
 
-interface TariffFeatureDIApi : BaseFeatureDIAPI {
+/**
+ * The full API of the tariff feature. Only the starter, the client use cases and the analytics
+ * events are declared here directly; the tariff use cases come from the inherited interfaces.
+ */
+interface TariffFeatureDIApi :
+    BaseFeatureDIAPI,
+    TariffLookupsApi,
+    TariffTokenLookupsApi,
+    TariffCatalogApi,
+    TariffChangesApi {
 
     val starter: TariffFeatureStarter
 
@@ -42,21 +53,40 @@
      */
     fun getClientFlowUseCase(): ClientFlowUseCase
 
+    /**
+     * Exposes replenishment analytics events from the metrica feature alongside the use cases.
+     */
+    val replenishmentEvents: ReplenishmentEvents
+}
+
+/**
+ * The plain lookups of the current tariff, discount and services balance.
+ */
+interface TariffLookupsApi {
+
     val getCurrentTariffUseCase: GetCurrentTariffUseCase
 
     val getDiscountUseCase: GetDiscountUseCase
 
     val getServicesBalanceUseCase: GetServicesBalanceUseCase
+}
 
-    /**
-     * These are the token-taking counterparts of the current tariff, discount and services balance
-     * lookups declared above.
-     */
+/**
+ * The token-taking counterparts of the lookups in [TariffLookupsApi].
+ */
+interface TariffTokenLookupsApi {
+
     val getCurrentTariffWithTokenUseCase: GetCurrentTariffWithTokenUseCase
 
     val getDiscountWithTokenUseCase: GetDiscountWithTokenUseCase
 
     val getServicesBalanceWithTokenUseCase: GetServicesBalanceWithTokenUseCase
+}
+
+/**
+ * Lookups of connected services, tariff details, costs and the services and tariffs available.
+ */
+interface TariffCatalogApi {
 
     val getServicesConnectedUseCase: GetServicesConnectedUseCase
 
@@ -69,11 +99,14 @@
     val getAvailableServicesUseCase: GetAvailableServicesUseCase
 
     val getAvailableTariffsUseCase: GetAvailableTariffsUseCase
+}
 
-    /**
-     * This and the two use cases after it change or read constructor settings, while the other
-     * members mostly only read data.
-     */
+/**
+ * The use cases that change services or constructor settings, together with the constructor
+ * lookups and the ticket use case.
+ */
+interface TariffChangesApi {
+
     val changeShpdServicesUseCase: ChangeShpdServicesUseCase
 
     val putChangeTrplConstructorUseCase: PutChangeTrplConstructorUseCase
@@ -83,9 +116,4 @@
     val getConstructorProfileUseCase: GetConstructorProfileUseCase
 
     val shpdTicketUseCase: ShpdTicketUseCase
-
-    /**
-     * Exposes replenishment analytics events from the metrica feature alongside the use cases.
-     */
-    val replenishmentEvents: ReplenishmentEvents
 }
